The loader decides whether more applications need fetching only by comparing the merged count with the total given at construction. If the stage ends up holding fewer applications than that total, for example because some were reviewed elsewhere in the meantime, the check never becomes true. The screen then keeps asking for more pages that cannot bring anything new.

The loader should notice when the server has run out, meaning a page comes back shorter than the requested page size. In that case it should report that everything has been fetched. Callers should also be able to ask whether that point has been reached.

The loader merges every page it receives into the first stored ReviewableApplications. It uses applicationsMap to skip ids it has already seen. The question "is there anything left to fetch?" is answered by areAllApplicationsFetched, which returns totalApplicationsToReviewCount <= data.getApplications().size(). That total is fixed in the constructor, and the field's own comment says nothing in the class updates it. The whole fetching decision therefore rests on a number the caller captured once, before any page was loaded.

The activity that owns the loader first calls areAllApplicationsReviewed and then, in an else-if, calls !loader.areAllApplicationsFetched() to decide whether to load more. A false answer from areAllApplicationsFetched keeps the activity requesting pages. An overstated total therefore turns into a loop of requests.

An overstated total is easy to reach. The count passed in was taken when the screen was opened. If some of those applications are reviewed or moved out of the stage by someone else before or during paging, the server can no longer return that many.

The reset in deliverResult makes this worse. It sets currentPageToRequest back to 1 after every delivery, so the next request starts from page 1 again. The dedup in appendPageData then silently drops everything already merged. Nothing in the loader ever learns that the server had nothing more to give.

Take a page size of 20 and a total of 25. Suppose the stage now holds only 18 applications. The first page brings 18, the merged list holds 18, and 25 <= 18 is false. The activity asks again, page 1 returns the same 18, all of them are already in applicationsMap, and the comparison is still false.

The server does tell us something, though. It answered a request for 20 with 18, and a page shorter than the page size is the usual signal that no further page exists. An empty non-null page is the extreme case of the same thing.

So the plan is to remember, per page, whether the last page came back short. That remembered fact then lets areAllApplicationsFetched return true regardless of the total. With the new logic, the same example records 18 < 20, the flag is set, and areAllApplicationsFetched returns true after the first page. The activity stops asking.

I want this signal to be as narrow as possible. One tempting alternative is to treat "a page that added no new ids" as exhaustion, since the dedup loop already knows which ids are new. That is wrong here, because requests restart at page 1 after every delivery. A full page 1 made entirely of already-merged applications says nothing about whether page 2 holds unseen ones.

Only the length of the page, compared with pageSize, is evidence about what comes after it. A full page therefore clears the flag again, even when every id in it was a duplicate. The flag always describes the most recent page rather than latching on forever. For example, with page size 20, a page of 20 duplicates leaves the answer to the plain total comparison, exactly as today.

Null pages need care. appendPageData already leaves the list alone for a null page. A null result most likely means the request failed rather than that the server has nothing. Treating it as exhaustion would stop paging on a transient error, so null leaves the flag untouched.

An empty page gets an explicit check of returned == 0 in addition to returned < pageSize. That way it counts as the end even if pageSize is 0 or negative, where the size comparison alone would never fire. I put this bookkeeping in a small private method called at the top of appendPageData, before the existing merge branch. The merge itself and its comment about null or empty pages stay as they are, and the comment remains true because the list is still unchanged for those pages.

areAllApplicationsFetched becomes an early true when the flag is set, followed by the existing comparison. Results only change in the case where the server ran short. When the merged count reaches the total, it still returns true as before. When pages come back full and the count is below the total, it still returns false. The expected total is still never modified, so areAllApplicationsReviewed keeps comparing against the caller's number exactly as it does now.

I leave that method alone on purpose. The rejected, advanced and skipped counts come from the merged data, and their relation to the merged application list is not something I should guess at here. Callers also get a public isLastPageReached getter, so a screen can tell "we have everything the server has" apart from "we reached the expected total". The header comment and a field comment get updated to describe the new rule.

Tests should pin down several behaviours with a loader built with page size 20 and total 25:
- A first page of 18 applications makes areAllApplicationsFetched and isLastPageReached true.
- A page of 20 leaves both false.
- A page of 20 followed by a page of 5 new ids reaches the total and returns true either way.
- A short page followed by a full page clears isLastPageReached again.
- A null page after a short page leaves it set.
- An empty non-null page sets it.
- getPaginatedData and the dedup behaviour are unchanged in every case.

@@ -4,7 +4,8 @@
  * folds each result into the first stored page and skips application ids already seen, and
  * deliverResult counts deliveries and resets the page counter. Callers compare the merged data
  * against the total passed to the constructor to learn whether everything has been fetched or
- * reviewed.
+ * reviewed. A page that comes back shorter than the page size marks the stage as exhausted, and
+ * areAllApplicationsFetched then reports true even when fewer applications than that total exist.
  */
 package io.greenhouse.recruiting.ui.appreview.applications;
 
@@ -39,6 +40,11 @@
      * Ids of applications already merged; the Boolean value only marks presence.
      */
     private LongSparseArray<Boolean> applicationsMap;
+    /**
+     * Set when the most recent non-null page held fewer applications than pageSize, meaning the
+     * server has no further applications for this stage; a full page clears it again.
+     */
+    private boolean lastPageReached = false;
 
     public ApplicationsLoader(Context context, long jobId, long stageId, int pageSize, int totalApplicationsToReviewCount) {
         super(context);
@@ -70,6 +76,11 @@
 
     @Override
     public List appendPageData(List pages, ReviewableApplications data) {
+        // A null page is most likely a failed request, so only real pages say whether the server
+        // has run out of applications.
+        if (data != null) {
+            recordLastPage(data);
+        }
         // A null or empty page leaves the list unchanged.
         if(data != null && data.getApplications().size() != 0) {
             // The first non-empty page becomes the merged container itself, and its ids are
@@ -99,6 +110,17 @@
         return pages;
     }
 
+    /**
+     * Marks the stage as exhausted when a page returns fewer applications than were asked for.
+     * Requests restart at page 1, so a full page says nothing about what follows and clears the
+     * mark, even when every id in it was already merged.
+     */
+    private void recordLastPage(ReviewableApplications data) {
+        int returned = data.getApplications().size();
+        // For example, with a page size of 20 a page of 18 sets the mark and a page of 20 clears it.
+        lastPageReached = returned == 0 || returned < pageSize;
+    }
+
     @Override
     public void deliverResult(ReviewableApplications data) {
         fetchCount++;
@@ -108,9 +130,23 @@
     }
 
     public boolean areAllApplicationsFetched() {
+        if (lastPageReached) {
+            // The server has nothing beyond the pages already merged, so waiting for the expected
+            // total would only repeat requests that cannot return more. For example, a total of 25
+            // with a page size of 20 and a first page of 18 returns true here.
+            return true;
+        }
         ReviewableApplications data = getPaginatedData();
         // For example, a total of 25 with 25 merged applications returns true.
         return totalApplicationsToReviewCount <= data.getApplications().size();
+    }
+
+    /**
+     * Whether the most recent page came back shorter than the page size, so that asking for more
+     * cannot return applications beyond those already merged.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
 
